The media info step does a single synchronous bind, yet every way of running it goes through coroutine plumbing. The no-argument call passes itself a made-up resume result, and the two-argument call builds a second instance just to use it once. That hides how little happens when an item is shown. Please restructure the class so the bind stands on its own and direct calls reach it plainly, while starting it as a suspend block still works. Existing entry points, results and the holder requirement stay. The two-argument call may stop rejecting wrongly typed arguments, since it needs neither.

The useful work here is one statement: cast this$0 to BaseMediaViewHolder and call bindVisibility with the media and its info. Today that statement sits at the bottom of invokeSuspend, behind a local holding COROUTINE_SUSPENDED that nothing reads and a throwOnFailure check on the incoming value. Every other way in has to imitate a coroutine resume to get there, although nothing in the class ever suspends.

The no-argument invoke shows the cost best. It calls invokeSuspend with Unit.INSTANCE, and it needs a two-line comment to explain that Unit is never a failure and therefore passes throwOnFailure. LoadMediaInfoCoroutine builds the object from three arguments and calls it immediately, so this is a path the program really takes, and it is the one that should read most simply.

The two-argument invoke is more roundabout still. It casts its arguments to CoroutineScope and Continuation, asks create for a new MediaAddCoroutine, runs invokeSuspend on that copy with Unit, ignores what comes back and returns Unit. The copy receives the same holder, media and info, and those fields are final, so it cannot behave differently from the instance already in hand. The pattern matters for a block that stores state between suspensions; this one has none.

I want the bind in one private method, bindMediaInfo, with each entry point calling it. Both invoke forms then do the bind and return Unit.INSTANCE. invokeSuspend keeps throwOnFailure, because there the argument can be a genuine resume result and a failure must still be rethrown before anything touches the holder. The unread local goes, along with its import. The CoroutineScope import goes too, since the cast in the two-argument form is its only use in the code I am replacing, and create takes its scope as a plain Object.

The more drastic choice is to drop SuspendLambda and Function2 and leave a small plain class. I am not doing that: both supertypes are part of what the class offers, and some other code probably could hand it to a coroutine builder, which would have to be checked first. I also considered casting the holder in the constructor so that a wrong one fails early. That would move the ClassCastException from running to construction, which nobody needs for this cleanup, so the cast stays with the bind.

Take a call with a proper scope and continuation, on a step holding media A and info B. At present a second object is created and its invokeSuspend calls bindVisibility(A, B) once, then Unit is returned. Afterwards the same bindVisibility(A, B) happens once on the same holder and Unit is returned, with no second object. If the first argument is instead the string "x" and the second is null, the present cast to CoroutineScope throws ClassCastException before any binding; afterwards the arguments are ignored and the bind goes ahead. That is the one difference a caller could notice, and it only affects calls that break the suspend function convention.

The failure cases otherwise hold. A GalleryMarker2 that is not a BaseMediaViewHolder still gives ClassCastException whichever way the step is run, and an exception from bindVisibility still reaches whoever called invoke. The comments need to follow the code: the header currently describes the no-argument form as the only direct one, and the note on this$0 names invokeSuspend as the place that throws, which would become only part of the story.

A test should use a holder that records its bindVisibility calls and check that each invoke form produces exactly one call with the captured media and info, and returns Unit. It should also give invokeSuspend a failed result and confirm that the failure is thrown with no call recorded, since that check now separates the coroutine entry from the direct ones. A last case with a marker of the wrong type pins down the ClassCastException at run time rather than at construction.

@@ -1,17 +1,16 @@
 /*
- * Suspend block that binds a gallery media item and its GalleryMediaInfo into the holder that
- * created it, by calling bindVisibility on that holder as a BaseMediaViewHolder. It can run
- * through create and then invokeSuspend, or at once through the no-argument invoke. Either way the
- * work is one synchronous call and nothing suspends.
+ * Binds a gallery media item and its GalleryMediaInfo into the holder that created it, by calling
+ * bindVisibility on that holder as a BaseMediaViewHolder. The work is one synchronous call, kept in
+ * bindMediaInfo, and nothing suspends. Both invoke forms make that call directly. create and
+ * invokeSuspend only fit it into the coroutine machinery, for code that starts this as a suspend
+ * block.
  */
 package app.gallery;
 
 import com.pelnodor.luma.domain.entity.gallery.GalleryMediaModel;
 
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -19,7 +18,7 @@
 public final class MediaAddCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Declared as GalleryMarker2 but cast to BaseMediaViewHolder when run, so it must be one or
-     * invokeSuspend throws ClassCastException.
+     * bindMediaInfo throws ClassCastException.
      */
     public final GalleryMarker2 this$0;
     public final GalleryMediaModel $media;
@@ -32,9 +31,16 @@
 
     /** Shows the media info in the item view at once. */
     public final Object invoke() {
-        // Passes Unit as the resume result, which is never a failure, so throwOnFailure lets it
-        // through.
-        return invokeSuspend(Unit.INSTANCE);
+        bindMediaInfo();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole work of this class, shared by every entry point. It uses only the captured holder,
+     * media and info, so it needs no scope, continuation or resume result.
+     */
+    private void bindMediaInfo() {
+        ((BaseMediaViewHolder) this.this$0).bindVisibility(this.$media, this.$useCase);
     }
 
     public MediaAddCoroutine(GalleryMarker2 galleryMarker2, GalleryMediaModel galleryMediaModel, GalleryMediaInfo galleryMediaInfo, Continuation continuation) {
@@ -53,20 +59,21 @@
         return new MediaAddCoroutine(this.this$0, media, useCase, continuation);
     }
 
+    /**
+     * Runs the step as a Function2. The scope and the continuation are both ignored, as the bind
+     * never suspends, so this instance does the work itself and no copy is made for the call.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MediaAddCoroutine mediaAddCoroutine = (MediaAddCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        mediaAddCoroutine.invokeSuspend(unit);
-        return unit;
+        bindMediaInfo();
+        return Unit.INSTANCE;
     }
 
+    /** Coroutine entry: rethrows a failed resume result before anything is bound. */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        GalleryMediaInfo useCase = this.$useCase;
-        ((BaseMediaViewHolder) this.this$0).bindVisibility(this.$media, useCase);
+        bindMediaInfo();
         return Unit.INSTANCE;
     }
 }
